Switching fragments breaks down when a fragment reacts to the switch. If a fragment's own callback calls showFragment while a switch is still running, the app crashes with an IllegalStateException. A callback that reads getCurrentPosition at that moment gets the position being left, not the one being shown. A fragment should be able to send the user on to another position: the running switch finishes first, then the position asked for last is shown, before the outer call returns. getCurrentPosition should name the new position during the switch. If a switch fails, the position stays as it was and waiting requests are dropped.

showFragment ends with commitNowAllowingStateLoss and only afterwards assigns currentPosition. The synchronous call is deliberate: the comment says the method runs at once so that a second call right after it finds the fragment already added. The price is that fragment callbacks such as onCreateView, onResume or onHiddenChanged can run inside that call, before showFragment has finished its own bookkeeping.

Two things go wrong in that window. FragmentManager refuses to execute a transaction synchronously while it is already executing one, and throws an IllegalStateException. So a callback that leads back into showFragment brings the app down. The second fault is quieter: currentPosition still holds the old value, so anything a callback triggers that asks for the current position acts on the wrong one. MainActivityImpl branches on getCurrentPosition for 0, 1 and 2 and also hands it to its presenter's onScrolled, so a stale answer there probably leads to work for the wrong screen.

Take a navigator at position 0 and a call to showFragment(1), where the fragment at 1 calls showFragment(2) from onResume. Today the inner call reaches commitNowAllowingStateLoss while the outer one is executing, the exception propagates out through the callback, and currentPosition is still 0. With the new lines the inner call stores 2 in pendingPosition and returns. The switch to 1 completes, the loop in showFragment picks up 2 and performs that switch, and the outer call returns with currentPosition at 2. If the callback only reads getCurrentPosition, it gets 0 today and 1 afterwards.

The obvious alternative is commitAllowingStateLoss, which queues the transaction and never objects to nesting. That would give up the guarantee in the method's comment: two quick calls for a position not shown yet could both find no fragment under its tag and both add one. It would also leave currentPosition ahead of the screen for ordinary callers. I prefer to keep the synchronous call and let only nested requests wait, because they are the only ones that cannot run at once.

One waiting position is enough, not a queue. Only one fragment is meant to be visible at a time, so if callbacks ask for 2 and then for 0 during the same switch, passing through 2 would just create or show a fragment nobody needs. I hold the request as an Integer with null for none, not as -1 in an int, so that no position value gets swallowed as a marker. A direct call with an odd position still goes straight to the adapter as it does now.

currentPosition has to be assigned before the transaction runs, which raises the question of failure. Today an exception from the commit leaves the old position in place, because the assignment is never reached. To keep that, switchTo remembers the previous value, puts it back on a RuntimeException and rethrows. Going from 0 to 1 with a fragment that throws in onCreateView therefore still ends at 0, with the same exception reaching the caller. The finally block in showFragment clears both the flag and the waiting position, so a failure neither blocks later calls nor leaves an old request to surface in one of them.

Some cases stay outside this. The flag knows only about switches the navigator itself started. If the activity's own lifecycle is moving the fragments, a showFragment call from a callback still meets the manager's refusal, and the method comment should say so instead of promising more. Two fragments that each redirect to the other whenever they are shown would now keep switching without end where they crash today; that is a mistake in those fragments, and I don't want to guess a limit for it here.

For callers outside a callback nothing changes: the switch is still finished when showFragment returns, and onCreate goes through the same method, so a redirect during the first switch is handled too. The one visible difference there is that the position after the call may be the one a fragment redirected to, so a caller that needs to know where it ended up should ask getCurrentPosition. The comments on the class, on showFragment and on getCurrentPosition need to state the new behaviour, since "until a fragment was shown" is no longer exact while the first switch is running.

Tests should use real fragments with a FragmentManager. One fragment redirects from a callback, and the test checks that the target is visible, the redirecting fragment is hidden and getCurrentPosition gives the target. Another records getCurrentPosition in its callback and expects its own position. A third asks for two positions in one callback and expects only the last to be shown. The last throws during a switch, after which the old position must be reported and a further showFragment must work.

@@ -9,7 +9,8 @@
 /**
  * Shows one of the adapter's fragments at a time in a container. A fragment is added the first
  * time its position is shown and only hidden after that, so each keeps its state; fragments are
- * found again by the adapter's tags, also after the activity is re-created.
+ * found again by the adapter's tags, also after the activity is re-created. The fragments may ask
+ * for another position from their own callbacks while a switch is running.
  */
 public class FragmentNavigator {
 
@@ -21,6 +22,11 @@
 
     private int defaultPosition;
     private int currentPosition = -1;
+
+    /** True while showFragment is at work, fragment callbacks included. */
+    private boolean switching;
+    /** The position last asked for during the running switch, null if there is none. */
+    private Integer pendingPosition;
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, int containerViewId) {
         this.fragmentManager = fragmentManager;
@@ -52,8 +58,32 @@
 
     /**
      * Runs at once, so a second call right after this one finds the fragment already added.
+     * <p>
+     * A call made by a fragment's callback during a switch waits until that switch is done, as the
+     * fragment manager can't run one transaction inside another. Of several such calls the last
+     * one counts. This covers only switches started here, not callbacks that run because the
+     * activity itself changes its state.
      */
     public void showFragment(int position) {
+        if (switching) {
+            pendingPosition = position;
+            return;
+        }
+        switching = true;
+        try {
+            switchTo(position);
+            while (pendingPosition != null) {
+                int next = pendingPosition;
+                pendingPosition = null;
+                switchTo(next);
+            }
+        } finally {
+            pendingPosition = null;
+            switching = false;
+        }
+    }
+
+    private void switchTo(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i == position) {
@@ -70,12 +100,20 @@
         } else if (fragment.isHidden()) {
             transaction.show(fragment);
         }
-        transaction.commitNowAllowingStateLoss();
+        // The fragments' callbacks run inside the commit and have to see the new position.
+        int previousPosition = currentPosition;
         currentPosition = position;
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            currentPosition = previousPosition;
+            throw e;
+        }
     }
 
     /**
-     * -1 until a fragment was shown.
+     * -1 until the first fragment is shown. Fragment callbacks that run during a switch already
+     * get the position being switched to.
      */
     public int getCurrentPosition() {
         return currentPosition;
